The ad's on/off switches (whether to confirm before opening an installed app, whether to alert before a download, recall, in-app webview, auto open, webview JavaScript) are only available as raw strings, so every caller has to compare against "1" itself and tests have to build the strings by hand. The ad model should answer these yes/no questions directly and let them be set from a boolean. Null or unexpected values should count as off. The existing string getters, setters and parcel contents must stay exactly as they are.

AdInfo keeps six yes/no switches as plain String fields: enable_webview_js, apk_exist_open, alert_download_apk, recall_app, has_web_view and is_auto_open. The Chinese field comments describe them as binary. For example, apk_exist_open is "0 open directly, 1 show a prompt" and recall_app is "1 means recall". convertBid copies them straight from AdContent, and the Parcelable methods write and read them with writeString and readString. There is nothing in the class that interprets them, so each consumer does its own string comparison. The click handling does exactly that, with TextUtils.equals(adInfo.getApk_exist_open(), "1") and TextUtils.equals(adInfo.getAlert_download_apk(), "1").

The cost is that the meaning of a flag, and the rule that only "1" means on, lives in the callers and not in the model. Nothing stops one caller from checking "1" while another checks !"0". Those two checks disagree for null, which is what an AdInfo built by hand holds for every String field it does not set. The installed receiver builds one with only setAdid. Tests have the same problem from the other direction: to make a switch active they have to know to write the string "1", as with setAlert_download_apk("1").

My plan is to keep the storage exactly as it is and add a boolean view over it. I add one private rule, isFlagOn, which is true only when the value equals "1". Its inverse, toFlag, turns a boolean into "1" or "0". Each of the six flags then gets a query method and a boolean setter, and both go through those two helpers. The query for apk_exist_open is needsOpenAppConfirm, and for alert_download_apk it is needsDownloadApkAlert. The others are isRecallApp, usesWebView, isAutoOpen and isWebviewJsEnabled. The setters mirror these names: setOpenAppConfirm, setDownloadApkAlert, setRecallApp, setUseWebView, setAutoOpen and setWebviewJsEnabled.

I considered changing the fields themselves to boolean, which the field comments almost invite. That would change the parcel layout, because writeString would become writeInt. It would also change the return type of getters that other code relies on. A test asserts getHas_web_view() returns "1", and the click code passes the strings into TextUtils.equals. Keeping the strings as the single source of truth avoids all of that. The new methods are pure views plus writers into the same fields, so writeToParcel and the Parcel constructor need no change at all.

I also considered overloading the existing setters, for example setAlert_download_apk(boolean) next to setAlert_download_apk(String). Java would still resolve a literal "1" or a null argument to the String version. Even so, two methods with the same snake_case name and different meanings are easy to misread. Separate camelCase names make it obvious which methods interpret the value and which store it raw. Those names also cannot collide with the existing get/set pairs.

For the comparison I use FLAG_ON.equals(value) and not TextUtils.equals. The constant-first equals already handles null. It also keeps these methods free of any android.text dependency, so plain JVM unit tests can call them without framework stubs, and no new import is needed. The result is the same as the TextUtils.equals(x, "1") checks used today, so switching a caller over later does not change its behaviour.

The false branch of toFlag writes "0" and not null. The comment in convertBid says AdContent.parse stores "0" for alert_download_apk when the response omits it. "0" is the value the rest of the pipeline already treats as the default off state. If setDownloadApkAlert(false) stored null, the field would look different from a parsed ad with the same meaning. Any existing code that compares against "0" would then behave differently for objects built through the new setter.

Only binary switches get this treatment. download_way is left alone: it defaults to "1" but is compared against AdConstants.DOWNLOAD_WAY_DIRECT, which suggests it is a mode code and not an on/off flag. alert_download_info is free text shown in a dialog. For enable_webview_js the field comment only says whether the h5 page supports JS. I am probably right that "1" means enabled, which matches the convention of the other switches, and I say in the method comment that the check is for "1".

Here are two examples. Take an ad parsed from a response that left out alert_download_apk. Per the convertBid comment, getAlert_download_apk() returns "0". Today a caller has to write TextUtils.equals(..., "1") to get false. With the new code, needsDownloadApkAlert() returns false directly, and getAlert_download_apk() still returns "0". Now take the AdInfo the installed receiver constructs with only the adid. Every flag field is null, so getHas_web_view() returns null, and a careless !"0".equals check would wrongly read that as on. usesWebView() returns false because null is not "1".

Values outside the convention behave predictably. A server sending "true", " 1" or "2" for recall_app gives isRecallApp() false, exactly as the current string comparisons already treat them. I do not trim or parse numbers, because that would quietly make the boolean view disagree with callers that still compare raw strings.

The setters write the same fields the parcel already carries. So an AdInfo configured with setRecallApp(true) and sent through CREATOR comes back with getRecall_app() returning "1" and isRecallApp() returning true. No new state exists that could be lost in transit, and no stored or transmitted format changes.

Nothing else in the class has to change. convertBid keeps copying the raw strings, the getters and setters keep their signatures, and the Parcelable code is untouched. Callers can move to the boolean methods one at a time, and until they do they get exactly what they get today.

A test should pin down several things. For each flag, "1" reads true, and "0", null and some other string read false. Each boolean setter stores exactly "1" or "0", which can be seen through the matching raw getter. For instance, setUseWebView(true) makes getHas_web_view() return "1", the same value the existing container test expects. Finally, a round trip through AdInfo.CREATOR keeps both the string and the boolean view.

One smaller point is where the code goes. The helpers and constants sit right after the last field, so the flag rule is stated once and is next to the data it reads. Each query and setter pair goes directly after the raw setter of the field it interprets, which keeps each field's three access paths together.

@@ -141,6 +141,29 @@
      */
     private String is_auto_open;
 
+    /**
+     * Value a switch field holds when it is turned on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value the boolean setters store when a switch is turned off, matching the parse defaults.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * True only for exactly "1"; null, "0" and any other text count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * "1" for on and "0" for off.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 
     public int getWidth() {
         return width;
@@ -324,6 +347,20 @@
         this.enable_webview_js = enable_webview_js;
     }
 
+    /**
+     * Whether the h5 page may run JavaScript, i.e. enable_webview_js is "1".
+     */
+    public boolean isWebviewJsEnabled() {
+        return isFlagOn(enable_webview_js);
+    }
+
+    /**
+     * Stores "1" or "0" in enable_webview_js.
+     */
+    public void setWebviewJsEnabled(boolean enabled) {
+        this.enable_webview_js = toFlag(enabled);
+    }
+
     public String getDownload_way() {
         return download_way;
     }
@@ -340,6 +377,21 @@
         this.apk_exist_open = apk_exist_open;
     }
 
+    /**
+     * Whether an already installed target app is opened only after a prompt, i.e.
+     * apk_exist_open is "1". Any other value, including null, means open directly.
+     */
+    public boolean needsOpenAppConfirm() {
+        return isFlagOn(apk_exist_open);
+    }
+
+    /**
+     * Stores "1" (prompt first) or "0" (open directly) in apk_exist_open.
+     */
+    public void setOpenAppConfirm(boolean confirm) {
+        this.apk_exist_open = toFlag(confirm);
+    }
+
     public String getAlert_download_apk() {
         return alert_download_apk;
     }
@@ -348,6 +400,21 @@
         this.alert_download_apk = alert_download_apk;
     }
 
+    /**
+     * Whether a new package download shows the install prompt first, i.e. alert_download_apk
+     * is "1". The parse default "0" reads as false.
+     */
+    public boolean needsDownloadApkAlert() {
+        return isFlagOn(alert_download_apk);
+    }
+
+    /**
+     * Stores "1" or "0" in alert_download_apk.
+     */
+    public void setDownloadApkAlert(boolean alert) {
+        this.alert_download_apk = toFlag(alert);
+    }
+
     public String getRecall_app() {
         return recall_app;
     }
@@ -356,6 +423,20 @@
         this.recall_app = recall_app;
     }
 
+    /**
+     * Whether the ad recalls an installed app, i.e. recall_app is "1".
+     */
+    public boolean isRecallApp() {
+        return isFlagOn(recall_app);
+    }
+
+    /**
+     * Stores "1" or "0" in recall_app.
+     */
+    public void setRecallApp(boolean recall) {
+        this.recall_app = toFlag(recall);
+    }
+
     public String getHas_web_view() {
         return has_web_view;
     }
@@ -364,12 +445,41 @@
         this.has_web_view = has_web_view;
     }
 
+    /**
+     * Whether in-app pages are opened in a webview, i.e. has_web_view is "1".
+     */
+    public boolean usesWebView() {
+        return isFlagOn(has_web_view);
+    }
+
+    /**
+     * Stores "1" or "0" in has_web_view.
+     */
+    public void setUseWebView(boolean useWebView) {
+        this.has_web_view = toFlag(useWebView);
+    }
+
     public String getIs_auto_open() {
         return is_auto_open;
     }
 
     public void setIs_auto_open(String is_auto_open) {
         this.is_auto_open = is_auto_open;
+    }
+
+    /**
+     * Whether the in-app webview jumps to the app automatically once the remote page loads,
+     * i.e. is_auto_open is "1".
+     */
+    public boolean isAutoOpen() {
+        return isFlagOn(is_auto_open);
+    }
+
+    /**
+     * Stores "1" or "0" in is_auto_open.
+     */
+    public void setAutoOpen(boolean autoOpen) {
+        this.is_auto_open = toFlag(autoOpen);
     }
 
     public String getApp_appid() {
